When a feature control policy cannot be loaded or saved, the error often hides its real cause. One bad entry in a saved clause surfaces as a bare index or number format error that names neither the policy nor the entry, so nobody knows which row to repair. After a failed save, trouble while cleaning up or refilling the feature list replaces the exception that made the save fail.

Loading errors should identify the policy and, for a bad clause, the offending entry. A failed save should be logged and always report its own exception, with the submitted features shown if the list cannot be rebuilt. Valid clauses must load as before.

Two paths lose information here, and they meet in the same place. One is the decoding of a stored clause in setFeatureList, the other is the catch block that handles a failed save. The second calls the first, so a clause that cannot be decoded can also spoil the report of an unrelated save error. I treat them together for that reason.

The decoding sits inside the loop over feature types. Each entry of arrayClause is split on ":" and both parts go straight into Integer.parseInt. When a part is missing, clauseList[1] is out of range; when a part is not a number, parseInt refuses it. Either way the catch at the end wraps the exception with new Exception(e), and its message is then only the text of that low-level exception.

Take the clause "3:1;7". At the first feature type the entry "3:1" parses, then "7" splits into a single element and clauseList[1] throws an ArrayIndexOutOfBoundsException. What comes out mentions index 1 and nothing else. With "3:1;x:0" it is a NumberFormatException that quotes "x", which is slightly better but still says nothing about which policy holds the clause.

The save path has the opposite trouble: the right exception exists and then gets lost. The catch block in doUpdate calls con.rollbackTransaction(), pstmt.close() and con.close() unprotected, then getFeatureList and setFeatureList if clonePkid is not null, and only then reaches throw e. Any of those calls can throw, and whichever does so first takes the place of e. If the connection dropped, the rollback will probably fail too, and the user reads about the rollback instead of the lost connection. The remaining closes in that block are then skipped as well.

For the clause I want one small method, parseClause, that turns the string into enum and setting pairs before the feature types are read. It knows the position of the entry and the whole clause, so it can say both. For "3:1;7" its message is: Entry 2 of the clause "3:1;7" is not an enum:setting pair: "7". The outer catch then puts the pkid of the policy in front and keeps the exception as cause, so the stack trace still leads down to the original failure.

Skipping a bad entry and carrying on would be tempting, since the policy could then be opened. I decide against it. The feature would appear without its override, and the next save would probably write a clause from what is on the page, so an administrator would drop a setting without having been told. Loading fails on such a clause today and it should go on failing, only with a message that someone can act on.

What is accepted must not shift. An entry with a third part, such as "7:0:5", is read today by its first two parts, and parseClause does the same. Any setting other than 1 means disabled, before and after. If an enum occurs twice, the later entry wins because the loop still walks the pairs in clause order. A null or empty clause needs an explicit exit, because splitting an empty string yields one empty entry, which would otherwise count as malformed. For "3:1;7:0" the result is unchanged: 3 overridden and enabled, 7 overridden and disabled.

One slight difference follows from parsing up front: a bad clause is now noticed even if there are no feature types at all, where the loop would never have looked at it. I consider that harmless, and the pairs also no longer have to be parsed again for every feature type. I return a plain int[][] instead of a map because it keeps the order and the simple comparison with fcpEnum, and it suits the untyped collections used in this class.

The message has to name the policy that was actually read. For a clone that is the source behind clonePkid, not the new policy on the form, and quoting the form's pkid there would send someone to the wrong row. So the choice between the two moves into policyPkid, declared outside the try, and both the query parameter and the message use it. They cannot drift apart that way.

In the save path, rollbackAndClose runs the three cleanup steps separately, and each failure is logged without stopping the next step. After that I set pstmt and con to null, because the finally block that follows probably closes whatever is still set, and a second close could throw and replace e once more. Closing before the list is rebuilt stays as it is, so the failed connection is released before setFeatureList opens its own.

The rebuild gets its own try. It starts from fcpList, the submitted beans, and takes the result of setFeatureList only if that call succeeds. Using the submitted beans as the fallback is natural because the present else branch already shows them when clonePkid is null. The separate getFeatureList call goes away: its result is put under FEATURE_LIST_NAME and overwritten on the very next line, so it contributes nothing except one more way to fail.

I considered wrapping e with the policy name, as on the loading side, but leave it alone. Something further up probably looks at the type of a save error, for example to recognise a database exception, and a wrapper would break that. The name and pkid go to the log instead, together with whether it was an insert or an update. The loading side already threw a plain Exception, so there the message text becomes different, and a bad clause adds one more exception to the chain, while type and root cause remain.

Tests should pin down the clause cases first: "3:1;7" and "3:1;x:0" must fail with a message that contains the pkid, the entry and the position 2, while "3:1;7:0", an empty clause and null load as they do now. A clone with a bad source clause should name the source's pkid. These cases need little more than a stubbed row for the policy and a few feature types.

For saving, the test worth having makes the statement throw one exception and the rollback another, and asserts that the very same first exception object comes out. A second one lets the list rebuild fail with a non-null copyPkid and checks that the submitted beans are on the request under "featureCtrl" and that the save exception is still the one thrown. Whether CCMConnector can be replaced in a test that easily still has to be checked, since doUpdate probably creates it itself.

@@ -166,30 +166,27 @@
 		{					
 			// On failure the feature list is put back on the request so the page can be shown
 			// again before the exception is rethrown. With a non-null copyPkid the list is rebuilt
-			// from the database; otherwise the submitted beans are reused.
-			con.rollbackTransaction();			
-			if ( pstmt != null )
-			{
-				pstmt.close();
-			}
-
-			if ( con != null )
-			{
-				con.close();
-			}
-			
+			// from the database; otherwise, or if the rebuild fails, the submitted beans are
+			// reused. No failure in here may take the place of the exception of the save.
+			LOG.error("Unable to " + (isNew ? "insert" : "update") + " feature control policy \""
+					+ form.getName() + "\" (" + form.getPkid() + ")", e);
+			rollbackAndClose(con, pstmt);
+			pstmt = null;
+			con = null;
+
+			List featureList = fcpList;
 			if ( clonePkid != null  )
 			{
-				List featureList = getFeatureList(request.getLocale());
-				List checkboxList = setFeatureList(request, request.getLocale());
-				
-				request.setAttribute(FEATURE_LIST_NAME,featureList);
-				request.setAttribute(FEATURE_LIST_NAME,checkboxList);
-			}
-			else
-			{
-				request.setAttribute(FEATURE_LIST_NAME,fcpList);
-			}
+				try
+				{
+					featureList = setFeatureList(request, request.getLocale());
+				}
+				catch (Exception listError)
+				{
+					LOG.error("Unable to rebuild the feature list, reusing the submitted one", listError);
+				}
+			}
+			request.setAttribute(FEATURE_LIST_NAME,featureList);
 			
 			throw e;
 		}
@@ -274,6 +271,69 @@
 			if ( stmt != null ) stmt.close();
 			con.close();
 		}
+	}
+	
+	/**
+	 * Rolls back a failed save and releases its statement and connection. A step that fails is
+	 * only logged and the next one still runs, so the caller can report the error of the save.
+	 */
+	private void rollbackAndClose(CCMConnector con, PreparedStatement pstmt)
+	{
+		try
+		{
+			con.rollbackTransaction();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Unable to roll back the failed save", e);
+		}
+		try
+		{
+			if ( pstmt != null ) pstmt.close();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Unable to close the statement of the failed save", e);
+		}
+		try
+		{
+			con.close();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Unable to close the connection of the failed save", e);
+		}
+	}
+	
+	/**
+	 * Decodes a clause into {enum, setting} pairs in clause order; a null or empty clause gives
+	 * none. An entry without two integers separated by ":" is reported with its position and the
+	 * whole clause.
+	 */
+	private int[][] parseClause(String clause)  throws Exception
+	{
+		if(clause == null || clause.length() == 0)
+			return new int[0][];
+
+		String[] arrayClause = clause.split(";");
+		int[][] overrides = new int[arrayClause.length][];
+		for(int i = 0; i < arrayClause.length; i++)
+		{
+			String[] clauseList = arrayClause[i].split(":");
+			try
+			{
+				int clEnum = Integer.parseInt(clauseList[0]);
+				int clSetting = Integer.parseInt(clauseList[1]);
+				overrides[i] = new int[] { clEnum, clSetting };
+			}
+			catch (RuntimeException e)
+			{
+				// Reached both for a missing part and for a part that is not an integer.
+				throw new Exception("Entry " + (i + 1) + " of the clause \"" + clause
+						+ "\" is not an enum:setting pair: \"" + arrayClause[i] + "\"", e);
+			}
+		}
+		return overrides;
 	}
 	
 	/**
@@ -292,7 +352,8 @@
 		BeanListRequestUtils.getBeanListFromRequest(request,FEATURE_LIST_NAME,"FeatureControlPolicy",featureCount);
 		String sql = "SELECT clause FROM featurecontrolpolicy WHERE pkid = ?";
 		String clause = "";
-		String[] arrayClause = null;	
+		// The policy whose clause is read; errors name this one, which for a clone is the source.
+		String policyPkid = clonePkid != null && clonePkid.length() > 0 ? clonePkid : form.getPkid();
 		
 		LOG.debug("SQL :: " +sql);
 		try
@@ -300,10 +361,7 @@
 			con.beginTransaction();
 			pstmt = con.prepareStatement(sql);
 			
-			if ( clonePkid != null && clonePkid.length() > 0 )
-				pstmt.setString(1,clonePkid);
-			else
-				pstmt.setString(1, form.getPkid());
+			pstmt.setString(1, policyPkid);
 			
 			ResultSet rs = pstmt.executeQuery();
 			LOG.debug(pstmt.toString());
@@ -315,8 +373,7 @@
 			rs.close();
 			con.commitTransaction();
 			
-			if(clause != null)
-				arrayClause = clause.split(";");
+			int[][] overrides = parseClause(clause);
 			
 			String sql2 = "SELECT enum, name, isenabledbydefault FROM typefeaturecontrol ORDER BY name";
 			LOG.debug("SQL2 :: " +sql2);
@@ -328,9 +385,6 @@
 			{
 				item = mapList.getCurrentItem();
 				fcpFeature = new FeatureControlPolicy();
-				int clEnum = 0;
-				int clSetting = 0;
-				String[] clauseList = null;
 
 				int fcpEnum = Integer.parseInt(DbRelatedUtil.getColumnValueAsString(item, "enum"));
 				fcpFeature.setFcpEnum(fcpEnum);
@@ -343,25 +397,18 @@
 					fcpFeature.setIsenabledbydefault(Boolean.FALSE);
 					fcpFeature.setDefaultValue("Disabled");
 				}
-				if(clause != null && clause.length() > 0)
-				{
-					// Each entry must be two integers separated by ":"; a matching enum sets
-					// override and replaces the default flag, with 1 meaning enabled. Example:
-					// with "3:1;7:0", feature 7 shows as overridden and disabled, while features
-					// absent from the clause keep their defaults and get no override.
-					for(int i = 0; i < arrayClause.length; i++)
+				// A matching enum sets override and replaces the default flag, with 1 meaning
+				// enabled. Example: with "3:1;7:0", feature 7 shows as overridden and disabled,
+				// while features absent from the clause keep their defaults and get no override.
+				for(int i = 0; i < overrides.length; i++)
+				{
+					if(overrides[i][0] == fcpEnum)
 					{
-						clauseList = (arrayClause[i]).split(":");
-						clEnum = Integer.parseInt(clauseList[0]);
-						clSetting = Integer.parseInt(clauseList[1]);
-						if(clEnum == fcpEnum)
-						{
-							fcpFeature.setOverride(Boolean.TRUE);
-							if(clSetting == 1)
-								fcpFeature.setIsenabledbydefault(Boolean.TRUE);
-							else
-								fcpFeature.setIsenabledbydefault(Boolean.FALSE);
-						}
+						fcpFeature.setOverride(Boolean.TRUE);
+						if(overrides[i][1] == 1)
+							fcpFeature.setIsenabledbydefault(Boolean.TRUE);
+						else
+							fcpFeature.setIsenabledbydefault(Boolean.FALSE);
 					}
 				}
 				ls.add(fcpFeature);
@@ -372,8 +419,9 @@
 		catch (Exception e) 
 		{
 			// Any failure, including a malformed clause entry, is rethrown wrapped in a plain
-			// Exception.
-			throw new Exception(e);
+			// Exception that names the policy being read.
+			throw new Exception("Unable to load the features of feature control policy "
+					+ policyPkid + ": " + e, e);
 		}
 		finally
 		{
